When the server accepts a long-distance booking but saving it on the device fails, the screen is left in a bad state. The busy flag stays set, no error is recorded, and the client reference and the rappel are already gone although the form is still filled in, so another attempt goes out as a new booking. A failed local save should be recorded as a booking error like any other failure, with everything needed to send the same booking again left in place. The busy flag must be cleared however the booking ends. Normal successes and server refusals should behave as they do now.

The trouble is in the order of the success block. As soon as the server has accepted the booking, it sets `ldClientRef` to null and calls `controller.reset()`. Only after keeping the codes, info and tracking link does it call `repository.insertRequest`, a write that can fail. `ldBookingBusy.value = false` is the last statement of the function, so anything thrown before it skips it. The `Result` that `LongDistanceApi.book` returns covers only the server call: `onSuccess` does not catch what its lambda throws.

Take a booking the server accepts while `insertRequest` throws an I/O exception. Under the present lines the reference is null, the rappel is reset, the recipient name and phone are still filled in because they are cleared after the insert, `ldBookingError` receives nothing from this failure, and the busy flag stays true. The exception leaves the function. Under the new lines the reference and the rappel are untouched, the form is still filled in, `ldBookingError` holds what `getLdError` makes of the exception, and the busy flag is false.

The reference matters most here. It is probably what lets the server recognise a repeated submission, so throwing it away before the booking is safely recorded on the device turns a harmless repeat into a possible second delivery. I therefore move the two resetting statements below the insert. Once there is a local row, the attempt is really over and the next booking deserves a fresh reference. How the server treats a repeated reference still has to be checked, but keeping it is no worse than sending a new one.

I considered clearing the form early instead, so that nothing could be sent twice. That would leave the user with an empty form, no receipt and a booking on the server that the local list does not know about. Keeping the inputs and reporting the failure gives a way to finish the job. The codes, info and link are stored under `booked.id`, so if the server answers a repeat with the same booking, keeping them again should simply put the same values under the same key.

For the failure itself I catch around the insert alone and return from the success block after recording the error. Sending it through the server failure branch would mean reshaping the `Result`, and that branch reacts to terms and courier-role kinds that have nothing to do with a local write. Cancellation has to stay cancellation, so `CancellationException` is caught first and rethrown; otherwise leaving the screen during the write would be recorded as a booking error.

The busy flag needs a `finally`, because later steps, a rappel reload in the failure branch, or cancellation can also throw. Wrapping the whole body would bury a small change in indentation, so the public function keeps its name and parameters and delegates to a private one that holds the existing flow. Such exceptions still reach the caller as they do today, but the flag is false by then. The early return passes through the same `finally`.

One ordering effect deserves a check: `ldLocalRequest` now runs while `ldClientRef` still has its value, where before it was already null. It is given `input` and `booked`, so it probably does not look at the reference, but that should be confirmed. On the ordinary path, an insert that returns 42 still gives a `localId` of 42, and the recipient fields are cleared afterwards as before.

A test should use a repository whose insert throws and check that the reference is unchanged, the rappel is not reset, the recipient fields keep their text, an error is recorded and the busy flag is false. A second attempt with a working insert should then null the reference and clear the fields. A third case should cancel during the insert and check that no error is recorded, the cancellation propagates and the flag is still cleared.

@@ -3,7 +3,8 @@
  * A success fans out into several things: cached codes, info and tracking link keyed by the server
  * id, a local request row, cleared form fields, receipt state, and an alert that is stored and
  * emitted. A failure becomes an LdError, which can also reload the rappel or record a courier
- * role. ldBookingBusy is reset after both branches.
+ * role. A local row that cannot be saved is an LdError too, and leaves the client ref, the rappel
+ * and the form as they were. ldBookingBusy is reset however the booking ends.
  */
 package com.example.ui.viewmodel
 
@@ -13,18 +14,31 @@
 import com.example.api.getLdError
 import com.example.data.model.NotificationAlert
 import com.example.ui.components.Translations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 // Books a long-distance delivery on the server. On success the booking is saved locally and
-// announced; a failure is recorded in ldBookingError. The busy flag is cleared at the end.
+// announced; a failure of the call or of the local save is recorded in ldBookingError. The busy
+// flag is cleared in every case, also when an exception leaves this function.
 suspend fun DeliveryViewModel.bookLongDistance(input: LdBookingInput, controller: LdRappelController, price: Double) {
+    try {
+        runLongDistanceBooking(input, controller, price)
+    } finally {
+        ldBookingBusy.value = false
+    }
+}
+
+// The booking itself, without the busy flag, which bookLongDistance looks after.
+private suspend fun DeliveryViewModel.runLongDistanceBooking(
+    input: LdBookingInput,
+    controller: LdRappelController,
+    price: Double,
+) {
     // res is a Result, so exactly one of the two blocks below runs.
     val res = LongDistanceApi.book(input)
     res.onSuccess { booked ->
-        // Success: drop the client ref and reset the rappel, cache the codes/info/tracking link,
-        // and insert the local row.
-        ldClientRef = null
-        controller.reset()
+        // Success: cache the codes/info/tracking link and insert the local row. The client ref and
+        // the rappel are only let go once that row is saved.
         // Remember the sender for the next booking.
         saveSenderProfile()
         ldKeepCodes(booked.id, booked.codes)
@@ -32,7 +46,18 @@
         keepTrackLink(booked.id, booked.trackLink)
         markSenderBookings(listOf(booked.id))
         // The receipt and the alert message show this local row id, not the server id.
-        val localId = repository.insertRequest(ldLocalRequest(input, booked))
+        val localId = try {
+            repository.insertRequest(ldLocalRequest(input, booked))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the client ref, the rappel and the form, so the same booking can be sent again.
+            ldBookingError.value = getLdError(e)
+            return
+        }
+        // The booking is safe on both sides: the next one starts with a new ref and rappel.
+        ldClientRef = null
+        controller.reset()
         // Clear the recipient and COD inputs, and the form's code and price fields.
         recipientNameInput.value = ""
         recipientPhoneInput.value = ""
@@ -63,5 +88,4 @@
         // The server says this login is a courier: note that role.
         if (lde.kind == LdError.Kind.ROLE_LIVREUR) noteServerRole("COURIER")
     }
-    ldBookingBusy.value = false
 }
